Switching tabs on the home screen does more work than it needs to. Every page change looks up the order and shop positions with a list scan, although those positions never change. Every time a page is attached, the adapter rewrites its list entry and runs a chain of comparisons, even when the fragment is the one it already holds. These lookups should be constant-time, and nothing should be written when nothing changed.

The home activity asks the adapter for `getOrderPosition()` and `getShopPosition()` on every page change. It calls `getOrderPosition()` twice more when it jumps to the order tab. Both methods run `fragments.indexOf(...)`, which walks the list from the start and compares each entry until it finds the field. For the order page that means three comparisons to reach index 2. Yet the answer cannot differ from the order in `initFragments`. `instantiateItem` only ever puts a fragment at the position it was asked for, and it updates the typed field whose old instance held that position. The list entry and the field therefore always agree, and position 2 always holds the order page.

`instantiateItem` runs whenever the ViewPager attaches a page. This happens on first creation, on restore, and when `FragmentPagerAdapter` re-attaches a page it only detached. In most of these calls `super.instantiateItem` returns the very instance already stored at that position. Today the code still calls `fragments.set`. It then compares the displaced entry against up to four fields one after another and assigns the field to itself. For position 3 with the same instance, that is one list write, four identity checks and a redundant cast and assignment, all to leave the state as it was.

I will give the four positions names as constants that follow `initFragments`. `getOrderPosition()` and `getShopPosition()` will return `POSITION_ORDER` and `POSITION_SHOP` directly, so the order lookup gives 2 and the shop lookup gives 1, as before, without scanning. In `instantiateItem` I will first compare the returned fragment with `fragments.get(position)` and return at once when they are the same instance. Only a genuinely different instance, such as one restored by the FragmentManager, replaces the list entry. A switch on the position then picks the typed field to update. I prefer the switch on position over keeping the identity chain. The chain only works because of the position invariant, so using the position directly states that invariant and avoids the comparisons. Keeping `indexOf` and caching its result would just add state that must be invalidated, for a value that is already fixed.

The edge cases behave as before. An out-of-range position still throws, now from `get` instead of `set`. A restored fragment of the wrong type at a position still fails on the cast, just as the old chain would have cast it. The comments on the position methods and on `instantiateItem` must describe the new reasoning, and the constants need a note explaining why they stay valid. Callers see the same values and the same fragments.

A test should pin down that `getOrderPosition()` is 2 and `getShopPosition()` is 1. It should check that `getHomeFragment()` and `getShopFragment()` return the instances that `instantiateItem` handed back after a FragmentManager supplies different, restored fragments. It should also confirm that `getItem(i)` still returns the attached instance at each index.

@@ -32,6 +32,15 @@
     private ShopFragmentNew shopFragment;
     private OrderFragment orderFragment;
     private MineFragmentNew mineFragment;
+
+    /**
+     * Page positions. They follow the order in initFragments and never change, because
+     * instantiateItem only replaces the entry at a position with another page of the same kind.
+     */
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_SHOP = 1;
+    private static final int POSITION_ORDER = 2;
+    private static final int POSITION_MINE = 3;
 
     public HomeFragmentPagerAdapter(FragmentManager fm) {
         // Fragments are created once here; instantiateItem swaps in any instances the
@@ -85,29 +94,41 @@
     }
 
     public int getOrderPosition() {
-        // Gives 2 with the order above; instantiateItem updates the list entry and the field
-        // together, so the lookup keeps matching.
-        return fragments.indexOf(orderFragment);
+        // Fixed by the order in initFragments; instantiateItem keeps each position holding the
+        // same kind of page, so no list scan is needed.
+        return POSITION_ORDER;
     }
 
     public int getShopPosition() {
-        return fragments.indexOf(shopFragment);
+        return POSITION_SHOP;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BaseHomeFragment fragment = (BaseHomeFragment) super.instantiateItem(container, position);
-        // The displaced entry is compared by identity to find which typed field to update; on the
-        // getItem path it is the same instance, so the field is reassigned to itself.
-        BaseHomeFragment old = fragments.set(position, fragment);
-        if (old == homeFragment) {
-            homeFragment = (HomeFragment) fragment;
-        } else if (old == shopFragment) {
-            shopFragment = (ShopFragmentNew) fragment;
-        } else if (old == orderFragment) {
-            orderFragment = (OrderFragment) fragment;
-        } else if (old == mineFragment) {
-            mineFragment = (MineFragmentNew) fragment;
+        // On the getItem path, and when the FragmentManager re-attaches the page it already
+        // holds, the instance is the one stored here, so nothing needs updating.
+        if (fragments.get(position) == fragment) {
+            return fragment;
+        }
+        // A different instance, such as a restored one, replaces the list entry and the typed
+        // field for that position.
+        fragments.set(position, fragment);
+        switch (position) {
+            case POSITION_HOME:
+                homeFragment = (HomeFragment) fragment;
+                break;
+            case POSITION_SHOP:
+                shopFragment = (ShopFragmentNew) fragment;
+                break;
+            case POSITION_ORDER:
+                orderFragment = (OrderFragment) fragment;
+                break;
+            case POSITION_MINE:
+                mineFragment = (MineFragmentNew) fragment;
+                break;
+            default:
+                break;
         }
         return fragment;
     }
